When the system navigation bar sits on the left or right edge, as it can in landscape, the gift card list only leaves its usual 16dp margin there, so cards can slip under the bar. Cards should clear the bar on whichever side it occupies.

The list's `contentPadding` already treats the navigation bar as something to avoid, but only at the bottom: that side is 12dp plus the bottom inset, while `start` and `end` are a flat 16dp. With three-button navigation in landscape, a phone typically reports the bar as a side inset and the bottom inset drops to zero, so the one calculation that reads the insets contributes nothing exactly when the sides need it.

I want the horizontal sides to follow the same rule as the bottom: own spacing plus the bar's inset. Putting it in `contentPadding` keeps the three sides in one place. A padding modifier on the `LazyColumn` would also work horizontally, but it would split the inset handling between two mechanisms. I read the insets once into a local and derive all three values from it. Start and end depend on the reading direction, so I also need `LocalLayoutDirection`; hard-coding left as start would pad the wrong side in right-to-left locales.

Take a 48dp bar on the right in a left-to-right layout. Today the padding is 16dp start, 16dp end and 12dp bottom, so a card's last 32dp can lie beneath the bar. With the insets added, end becomes 64dp while start and bottom keep their values. In a right-to-left layout the same bar gives 64dp at the start and 16dp at the end. In portrait with a 48dp bottom bar, both versions give 16dp, 16dp and 60dp, so the common case does not move.

The comment above the list speaks only of the bottom, so it has to describe all three sides. Display cutouts stay out of this, since the padding deals only with navigation bars. It still has to be checked that the surrounding `Screen` does not pad horizontally for the bar itself, though the manual bottom inset suggests it probably does not. A UI test should pin down the side-bar case in both layout directions, plus the unchanged portrait values.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,15 +102,18 @@
         onScrolledToEnd = onListEndReach,
     )
 
-    // The bottom padding adds the navigation-bar inset to 12dp, so the last card clears the system
-    // bar. For example, a 48dp bar gives 60dp.
+    // The start, end and bottom paddings each add the navigation-bar inset of their side, so cards
+    // clear the system bar wherever it sits. For example, a 48dp bar gives 60dp at the bottom, or
+    // 64dp at the start or end when it moves to a side in landscape.
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
     LazyColumn(
         state = lazyListState,
         contentPadding = PaddingValues(
-            start = 16.dp,
+            start = 16.dp + navigationBarsPadding.calculateStartPadding(layoutDirection),
             top = 24.dp,
-            end = 16.dp,
-            bottom = 12.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+            end = 16.dp + navigationBarsPadding.calculateEndPadding(layoutDirection),
+            bottom = 12.dp + navigationBarsPadding.calculateBottomPadding(),
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier,
